Removing a downloaded book leaves any transfer that is still running for it untouched. If the book's pending update is downloading or installing when the user removes the book, that work carries on after the uninstall. It may then finish and bring content back that the user just deleted. The same applies to the book's own download or installation.

Removal should first stop every download or installation still in progress for the book and for its pending update, and log each of those as a cancelled download. Only then should it uninstall the book. Starting and cancelling downloads should keep behaving exactly as they do now.

The helper has three public actions. doDownload starts a download. It uses the pending update's id when getUpdateAvailable() is non-null and the book's own id otherwise. doCancelDownload walks an else-if chain: the book's download, the update's download, the book's installation, then the update's installation. It cancels the first one that is running. Only when none of them is running does it post a removed event and call uninstallBookForUser. doRemoveDownload does the removal part and nothing else: it posts removed, uninstalls for the current user, and publishes the book change.

The gap is in doRemoveDownload. It never looks at isDownloading() or isInstalling() on either the book or its update. The most telling case is a book that is installed and has an update arriving. The base book is neither downloading nor installing, but getUpdateAvailable().isDownloading() is true. A caller that asks to remove it gets the base book uninstalled while DownloadManager keeps fetching the update's id. Once that download lands, it will probably be installed again by InstallationManager. The user then sees a book they deleted come back. doCancelDownload already knows how to stop each of these four kinds of work, but that knowledge sits in one inline chain that removal cannot reuse.

I want to pull the per-target work out of that chain into small private helpers. cancelDownloadOf and cancelInstallationOf each take one Book and a From. If the target is not busy, they return false. Otherwise they post downloadCanceled for that target, call the matching manager with the target's id, and return true. The posting and the manager calls are exactly what each branch of the current chain does, so nothing about the events changes. A third helper, removeForCurrentUser, holds the removed event and the uninstall call. Today both doCancelDownload's last branch and doRemoveDownload write that pair out by hand.

With those helpers, doCancelDownload becomes one short-circuited boolean expression. It calls cancelDownloadOf(book), then cancelDownloadOf(update), then cancelInstallationOf(book), then cancelInstallationOf(update), skipping the update calls when it is null. Because || stops at the first true, at most one target is cancelled, and in the same order as before. If all four are false, removeForCurrentUser runs, which matches the old else branch. The publishBookChangeEvent call with the base id stays after it, untouched. I considered leaving doCancelDownload as it is and only adding new code for removal. That would mean a third copy of the same post-then-cancel pairs, and the two copies would drift apart the next time an action changes.

Removal needs different semantics from cancellation. Cancellation stops the one thing the user is looking at. Removal has to leave nothing running at all. So cancelAllTransfers calls all four helpers unconditionally: book download, book installation, then update download and update installation when there is an update. It ignores the return values. A book whose base is still installing while its update is already downloading is an odd state, but nothing in the model forbids it, and removal should stop both.

The helpers assume getUpdateAvailable() returns a Book. The existing lines call getId(), isDownloading() and isInstalling() on it and pass it to the same AnalyticsEventBook constructor as the base book, so it is almost certainly the same model type. I still want to confirm this against the model when building.

I also want the "pending update wins" rule for the download id in one place. doDownload and tryDownload each compute it with the same four lines. A private getDownloadId(Book) serves both. tryDownload still checks disk space against the update's size when an update is pending, and doDownload still starts the update's id. This keeps the meaning of "the item that is actually transferred" the same across starting, checking space and now cancelling. The doDownload comment about the pending update stays above the call, where it still applies.

Here is a concrete example. Take a book with id b1 whose update b1u is downloading, and call doRemoveDownload with From.card. Today the bus gets one event, removed for b1. Then uninstallBookForUser("b1", user) runs and b1's change is published, while b1u keeps downloading. With the new code, the bus first gets downloadCanceled for the update and cancelDownload("b1u") runs. Then come removed for b1, the uninstall of b1, and the change event for b1. The same book passed to doCancelDownload gives the same result before and after: downloadCanceled for the update, cancelDownload("b1u"), and the b1 change event, with no uninstall.

Second example: an idle book b2 with no update. doCancelDownload finds all four checks false. It posts removed, uninstalls b2 and publishes b2, exactly as the old else branch did. doRemoveDownload on b2 calls the two checks on the book itself, which both do nothing, then performs the same three steps it performs today. So for idle books removal is unchanged, which covers the common path.

One effect callers can observe: doRemoveDownload may now emit downloadCanceled events before its removed event. Analytics consumers will see these as ordinary cancellations attributed to the same From. I think that is the honest record, because the user's removal did interrupt those transfers. The uninstall also now happens only after the cancel calls. If DownloadManager or InstallationManager cancel asynchronously, a race with the uninstall might still exist, but issuing the cancels first is the best ordering this helper can offer. The class comment at the top gets one sentence about removal stopping in-flight work, so it keeps describing the class accurately.

Tests should pin down the following. doCancelDownload on each of the four single-busy states cancels only that target and posts one downloadCanceled. The idle case posts removed and uninstalls. doRemoveDownload on a book with a downloading update calls cancelDownload with the update id before uninstallBookForUser with the base id. doRemoveDownload on an idle book posts only removed. doDownload still starts the update's id when one exists. Every existing call site of tryDownload and doCancelDownload keeps its signature, so nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * then Wi-Fi and a stored user preference, and either calls doDownload or shows a dialog whose
  * callback retries or confirms. When a book has a pending update, downloads and cancellations act
  * on the update's id, while the book-change event is published for the base book's id.
+ * Removing a book first stops any download or installation still running for the book or its
+ * pending update, so that nothing reinstalls it afterwards.
  */
 package com.talmelin.core.utils;
 
@@ -26,25 +28,36 @@
 
 public class DownloadHelper {
 
+    private static boolean cancelDownloadOf(Book target, AnalyticsEventBook.From from) {
+        if (!target.isDownloading()) {
+            return false;
+        }
+        EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, target));
+        DownloadManager.getInstance().cancelDownload(target.getId());
+        return true;
+    }
+
+    private static boolean cancelInstallationOf(Book target, AnalyticsEventBook.From from) {
+        if (!target.isInstalling()) {
+            return false;
+        }
+        EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, target));
+        InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), target.getId());
+        return true;
+    }
+
     public static void doCancelDownload(Book book, AnalyticsEventBook.From from) {
         // Branches are tried in order: the book's own download, the update's download, the book's
-        // installation, the update's installation; only when none of these is running is the book
-        // uninstalled for the current user and logged as removed.
-        if (book.isDownloading()) {
-            EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book));
-            DownloadManager.getInstance().cancelDownload(book.getId());
-        } else if (book.getUpdateAvailable() != null && book.getUpdateAvailable().isDownloading()) {
-            EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book.getUpdateAvailable()));
-            DownloadManager.getInstance().cancelDownload(book.getUpdateAvailable().getId());
-        } else if (book.isInstalling()) {
-            EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book));
-            InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), book.getId());
-        } else if (book.getUpdateAvailable() != null && book.getUpdateAvailable().isInstalling()) {
-            EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book.getUpdateAvailable()));
-            InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), book.getUpdateAvailable().getId());
-        } else {
-            EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.removed, book));
-            ContentManager.getInstance().uninstallBookForUser(book.getId(), UsersManager.getInstance().getUserId());
+        // installation, the update's installation; only the first running one is cancelled, and
+        // only when none of these is running is the book uninstalled for the current user and
+        // logged as removed.
+        Book update = book.getUpdateAvailable();
+        boolean cancelled = cancelDownloadOf(book, from)
+                || (update != null && cancelDownloadOf(update, from))
+                || cancelInstallationOf(book, from)
+                || (update != null && cancelInstallationOf(update, from));
+        if (!cancelled) {
+            removeForCurrentUser(book, from);
         }
 
         // Published after every branch, with the base book id even when the update was the one
@@ -58,19 +71,32 @@
         EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.downloadStarted, book));
 
         // download the pending update if there is one
-        String downloadId = book.getId();
-        if (book.getUpdateAvailable() != null) {
-            downloadId = book.getUpdateAvailable().getId();
-        }
-
-        DownloadManager.getInstance().startDownload(downloadId);
+        DownloadManager.getInstance().startDownload(getDownloadId(book));
         EventsManager.getInstance().publishBookChangeEvent(book.getId());
     }
 
     public static void doRemoveDownload(Book book, AnalyticsEventBook.From from) {
+        // Stop whatever is still in flight for the book or its pending update first, so that no
+        // download or installation completes after the uninstall and brings the book back.
+        cancelAllTransfers(book, from);
+        removeForCurrentUser(book, from);
+        EventsManager.getInstance().publishBookChangeEvent(book.getId());
+    }
+
+    private static void cancelAllTransfers(Book book, AnalyticsEventBook.From from) {
+        // Unlike doCancelDownload, every running transfer is stopped, not only the first one.
+        Book update = book.getUpdateAvailable();
+        cancelDownloadOf(book, from);
+        cancelInstallationOf(book, from);
+        if (update != null) {
+            cancelDownloadOf(update, from);
+            cancelInstallationOf(update, from);
+        }
+    }
+
+    private static void removeForCurrentUser(Book book, AnalyticsEventBook.From from) {
         EventsManager.getEventBus().post(new AnalyticsEventBook(from, AnalyticsEventBook.Action.removed, book));
         ContentManager.getInstance().uninstallBookForUser(book.getId(), UsersManager.getInstance().getUserId());
-        EventsManager.getInstance().publishBookChangeEvent(book.getId());
     }
 
     private static void onNoConnectionRetry(FragmentActivity activity, Book book, AnalyticsEventBook.From from, View v) {
@@ -84,10 +110,7 @@
     }
 
     public static void tryDownload(FragmentActivity activity, Book book, AnalyticsEventBook.From from) {
-        String downloadId = book.getId();
-        if (book.getUpdateAvailable() != null) {
-            downloadId = book.getUpdateAvailable().getId();
-        }
+        String downloadId = getDownloadId(book);
 
         // Space is checked against the size of the item that will actually be downloaded, the
         // update when one is pending.
@@ -111,4 +134,12 @@
             GtAlertDialogs.alertNoConnection(activity.getSupportFragmentManager(), (v) -> DownloadHelper.onNoConnectionRetry(activity, book, from, v));
         }
     }
+
+    // The id that is actually transferred: the pending update's when there is one.
+    private static String getDownloadId(Book book) {
+        if (book.getUpdateAvailable() != null) {
+            return book.getUpdateAvailable().getId();
+        }
+        return book.getId();
+    }
 }
